Rates can only be edited for one user-defined type at a time: the rate action is missing from the popup for several selected types, and the panel opens just one. Let users run it on the whole selection, one dialog per type. With nothing suitable selected, no dialog should open.

Today EditaceSazeb is bound to "popupmenu" and the action panel, never to "multipopup", so a user who marks several types gets no rate entry in that popup. Binding alone would not help. On the settings node exec asks the ElementPanel for getSelectedElement, and on a type it takes env.getRef(); both give a single Element, which is cast to UzivatelskyTypZasilky and handed to one UzivatelskyTypSazbyFormDialog. Adjusting rates across several types therefore means selecting and opening each one separately.

I make the action work on an array, using getSelectedElements on the panel and getRefElements on the reference, and run the existing dialog sequence once per type. That sequence moves into a private method, editSazby, so every type gets the same treatment as a single one does now. A second instance named "Editace sazeb typů" goes into "multipopup", while the present instance keeps its name and contexts. A separate bulk action class would only duplicate the target lookup, and one dialog shared by several types would need a different form, since setElement takes one element.

Take a settings node with types A, B and C selected in the panel. The present lines open one dialog, probably for the first of them; the new lines open three, in array order. For an environment built around type A alone, getRefElements may be null or empty, so I fall back to an array holding env.getRef(), and A still gets exactly one dialog. With no selection the present lines probably pass null into a dialog; now none opens. An element of another kind on the panel fails the cast today, whereas now it is skipped and the remaining types are still offered.

The dialogs should appear one after another, which depends on setVisible blocking until the form closes. No setModal call stands next to it, so the dialog's own modality still has to be checked. A test should pin down that a selection of two types reaches both, that a lone reference without a list reaches one, that a mixed selection skips the foreign element, and that an empty panel selection opens nothing. The constructor and its parent flag stay as they are, so the callers passing true and false both receive the additional popup entry without changing anything.

@@ -64,6 +64,10 @@
         action = adda(new EditaceSazeb()); // editace sazeb
         action.addEnv(null,null,"popupmenu");
         action.addEnv(null,null,PostmistrExecEnvConstants.ACTION_PANEL);
+        
+        action = adda(new EditaceSazeb()); // editace sazeb více typů
+        action.setName("Editace sazeb typů");
+        action.addEnv(null,null,"multipopup");
     }
     
     public static final class AddUzivatelskyTyp extends UIAction{
@@ -115,18 +119,29 @@
         
         public void exec(ExecEnv env){
             super.exec(env);
-            // The target is the panel's selected element when the action runs on the settings
-            // node, or the reference itself when it runs on a type. Any other case leaves refEl
-            // null, and that null is passed on to the cast and the dialog.
-            Element refEl = null;
+            // The targets are the panel's selected elements when the action runs on the settings
+            // node, or the reference elements when it runs on a type. In any other case refEl
+            // stays null and no dialog opens.
+            Element[] refEl = null;
             if (env.getRef() instanceof NastaveniUzivatelskychTypu && 
                 (env.getControl() instanceof ElementPanel)){
-                refEl = ((ElementPanel)env.getControl()).getSelectedElement();
+                refEl = ((ElementPanel)env.getControl()).getSelectedElements();
             }
             if (env.getRef() instanceof UzivatelskyTypZasilky){
-                refEl = env.getRef();
-            }
-            UzivatelskyTypZasilky userType = (UzivatelskyTypZasilky)refEl;
+                refEl = env.getRefElements();
+                // Without a list of elements, the reference itself is the only target.
+                if (refEl == null || refEl.length == 0) refEl = new Element[]{env.getRef()};
+            }
+            if (refEl != null){
+                for (Element el:refEl){
+                    // Elements of other kinds in the selection are skipped.
+                    if (el instanceof UzivatelskyTypZasilky) editSazby((UzivatelskyTypZasilky)el);
+                }
+            }
+        }
+        
+        // Opens the rates dialog for one type and stores the type afterwards.
+        private void editSazby(UzivatelskyTypZasilky userType){
             UzivatelskyTypSazbyFormDialog dialog = new UzivatelskyTypSazbyFormDialog();
             dialog.setElement(userType);
             dialog.setVisible(true);
